Every navigation in the view flipper always plays the slide animation. There is no way to jump to a page, push a page, pop back, or go back to a page of a given class without sliding, which is what callers need when restoring state or setting up the first screen. The flipper should offer animation-free variants of these four operations. They should leave the same end state as the animated ones: the same visibility, reflection callbacks, removals, index and back listener. Existing calls must keep their current animated behaviour.

Today every public navigation method ends in changeIndex, and changeIndex always starts two animations: one on the view leaving and one on the view arriving. All of the state work runs inside the animation listeners. The new view's listener makes it VISIBLE and calls ON_VIEW_FLIPPER_SHOWN in onAnimationStart. The old view's listener, in onAnimationEnd, hides the old view, removes it or calls the hide callback, drains removeList, moves currentIndex to the kept view, and fires the one-shot onBackListener. Because the work lives only in those callbacks, a caller who wants an instant switch has no path. Faking one with a zero duration would still be asynchronous, and the removals would still wait for a frame.

The natural fix is to make animation optional at the bottom of the chain. I thread an animate flag through changeIndex. The existing changeIndex(int) and changeIndex(int, boolean) stay as they are and now delegate with animate true, so next and previous, which still call changeIndex(int), keep their behaviour. A new three-argument form does the real work.

I considered moving the two listener bodies into separate private methods and calling them from both paths. That would relocate about forty lines just to share them. The listeners already carry exactly the right logic, so I keep them as named locals, newViewListener and oldViewListener, and still register them on the animations. When animate is false, changeIndex skips startAnimation and calls newViewListener.onAnimationStart and then oldViewListener.onAnimationEnd directly, passing the unused animations as the argument. Neither body looks at that argument, so the immediate path runs the same code in the same start-then-end order. It cannot drift from the animated path.

Ordering around currentIndex matters. In the animated path, currentIndex = targetIndex runs right after the animations start, and the end listener may later overwrite it with indexOfChild(newView) when removeList was set. In the immediate path the end listener runs synchronously, so I assign currentIndex = targetIndex before calling the listeners. If I assigned it afterwards, a backTo cleanup that shifted the kept view down would be clobbered by the stale target index.

The immediate path exposes a real hazard in showPrevious(Class). The loop walks from the top child down and calls changeIndex(i) as soon as it meets a match, then keeps adding lower non-matching children to removeList. With an immediate switch, that changeIndex call would drain removeList and set it to null before the loop finishes. The next removeList.add would then throw a NullPointerException, and the children below the target would never be removed. So I change the loop to only record the target index and queue the others, and the switch starts once the walk is over. When no child matches, no switch is started and removeList is left assigned, exactly as today.

Take children A, B, C, D showing D, so currentIndex is 3, and call backTo with B's class. Today the loop queues D and C, calls changeIndex(1), then queues A. When D's slide ends, D, C and A are removed and currentIndex becomes indexOfChild(B), which is 0. With the new loop the queue holds D, C, A, the target is 1, and changeIndex(1, false, true) gives the same animation and the same final state. With animate false, B is made visible and gets onViewFlipperShown. D is hidden and gets onViewFlipperHide. D, C and A are removed, and currentIndex is 0, all before backTo returns. Because 1 is below 3, showBack is true and the back listener fires synchronously.

The loop change makes one observable difference, and only when several children share the exact class. Today each match triggers its own changeIndex. Say the children are X, Y, X' of the same class with Y showing. The top match slides in first, and then a second switch to the lowest match starts mid-transition. With the recorded target, the last match reached in the top-down walk still wins, so the lowest match is still the page left showing. It is now reached in one switch, and the intermediate page no longer briefly receives the shown callback. The page left showing is the same, and I note the rule in a comment next to the assignment.

For a push, take a flipper initialised with home and list and showing home at index 0, then call showNext(page, false). The page is set INVISIBLE and added at index 2, and changeIndex(2, false, false) runs. Since 2 is greater than 0, showBack is false. currentIndex becomes 2. The page turns VISIBLE and gets onViewFlipperShown, and home becomes INVISIBLE with onViewFlipperHide. The animated showNext(page) gives the same state, only after the slides finish. The INVISIBLE-before-add step stays useful in both modes, so I only widen its comment.

For back(false) the clamp in showPrevious stays. It now forwards remove true and the flag. In the immediate case the old view is removed synchronously inside the end listener. It sits above the target, so the target's index is unchanged and currentIndex = targetIndex remains correct. The next back therefore does not need the clamp, though keeping it is harmless.

The public surface grows by overloads only: setIndex(int, boolean), setIndex(View, boolean), showNext(View, boolean), back(boolean) and backTo(Class, boolean). Each existing method becomes a one-line delegation with animate true. So the current calls to init, next, previous, showNext, back and backTo compile and behave as before. I insert each overload directly after its original, reusing the original closing brace, and give each a one-line javadoc. I leave next and previous alone because the task covers jumping, pushing and popping. They still reach changeIndex(int), which animates.

One edge case I don't try to solve is starting an immediate switch while an earlier animated switch is still sliding. The earlier old view's end listener will probably still fire later and hide or remove that view, even if the immediate switch just made it the shown one. Mixing the two modes mid-transition was already loosely defined for back-to-back animated switches, so immediate switching is meant for moments when nothing is sliding, like restoring state. Cancelling in-flight animations would depend on how the platform notifies listeners on clearAnimation, which probably varies by version, so I keep that out.

Several comments become false and need mending. The class header says switches always use paired slides and that pending removals run in the old view's end callback. It now mentions the immediate mode and that such a switch drains removals before returning. The removeList field comment gains the same qualification. The showPrevious(Class) loop comment explains why the switch waits until after the walk.

Tests should pin down a few things. After setIndex(1, false) on a two-child flipper, child 1 is VISIBLE and child 0 INVISIBLE immediately, and the reflection callbacks have already been invoked. After showNext(page, false) followed by back(false), the page is gone from the children and the back listener has fired exactly once. For the A, B, C, D case, backTo(B.class, false) must not throw, must leave only B, and a following setIndex(0) must return nothing new because B is already current at 0. The existing animated calls should produce the same results as before.

@@ -1,11 +1,13 @@
 /*
  * Stacks child views at full size in a RelativeLayout and shows one at a time, switching with
- * paired slide animations. Every public navigation method ends in changeIndex. It picks the slide
- * direction from whether the target index is above or below currentIndex, makes the new view
- * visible when its animation starts, and hides or removes the old one when its animation ends.
- * Around a switch, a child may get a no-argument call, found by reflection, named by
- * ON_VIEW_FLIPPER_SHOWN, _HIDE or _REMOVE. currentIndex moves as soon as a switch starts, while
- * pending removals run in the old view's end callback.
+ * paired slide animations, or at once when a method taking animate gets false. Every public
+ * navigation method ends in changeIndex. It picks the slide direction from whether the target
+ * index is above or below currentIndex, makes the new view visible when its animation starts,
+ * and hides or removes the old one when its animation ends; an immediate switch runs both steps
+ * right away, in that order. Around a switch, a child may get a no-argument call, found by
+ * reflection, named by ON_VIEW_FLIPPER_SHOWN, _HIDE or _REMOVE. currentIndex moves as soon as a
+ * switch starts, while pending removals run in the old view's end callback, which an immediate
+ * switch runs before returning.
  */
 package com.elrotix.android.views;
 
@@ -50,7 +52,8 @@
 	 */
 	private int currentIndex;
 	/**
-	 * Children queued by backTo, removed when the next transition's old view finishes animating.
+	 * Children queued by backTo, removed when the next transition's old view finishes animating,
+	 * or at once if that transition is immediate.
 	 */
 	private List<View> removeList;
 	/**
@@ -95,7 +98,7 @@
 	 * @param packet
 	 *            界面包装
 	 */
-	private final void showIndex(Packet packet) {
+	private final void showIndex(Packet packet, boolean animate) {
 		int index;
 		if (packet.view != null) {
 			// A view that is not a child gives -1, which changeIndex rejects.
@@ -103,29 +106,30 @@
 		} else {
 			index = packet.index;
 		}
-		changeIndex(index);
+		changeIndex(index, false, animate);
 	}
 
 	/**
 	 * 相当于push,在顶上添加一个新的view
 	 */
-	private final void showNext(Packet packet) {
-		// Kept invisible until its in-animation starts, so it does not flash on top.
+	private final void showNext(Packet packet, boolean animate) {
+		// Kept invisible until its in-animation starts (or an immediate switch shows it), so it
+		// does not flash on top.
 		packet.view.setVisibility(View.INVISIBLE);
 		addView(packet.view, RTools.fillfill());
-		changeIndex(getChildCount() - 1);
+		changeIndex(getChildCount() - 1, false, animate);
 	}
 
 	/**
 	 * 相当于pop,返回上一个view
 	 */
-	private final void showPrevious() {
+	private final void showPrevious(boolean animate) {
 		// Clamps if children were removed since the last switch; e.g. with 3 children and
 		// currentIndex 2 the target is 1, and child 2 is removed once its animation ends.
 		if (currentIndex > getChildCount() - 1) {
 			currentIndex = getChildCount() - 1;
 		}
-		changeIndex(currentIndex - 1, true);
+		changeIndex(currentIndex - 1, true, animate);
 	}
 
 	/**
@@ -134,17 +138,23 @@
 	 * @param clazz
 	 *            过滤目标View的条件,返回后只保留该View
 	 */
-	private final void showPrevious(Class<? extends View> clazz) {
+	private final void showPrevious(Class<? extends View> clazz, boolean animate) {
 		removeList = new ArrayList<View>();
 		// Walks from the top child down; a child of exactly clazz becomes the target, and every
-		// other child is queued for removal.
+		// other child is queued for removal. The switch starts only after the walk, because an
+		// immediate switch drains and drops removeList before it returns.
+		int targetIndex = -1;
 		for (int i = getChildCount() - 1; i >= 0; i--) {
 			View child = getChildAt(i);
 			if (child.getClass().equals(clazz)) {
-				changeIndex(i);
+				// With several matches the lowest one wins, as the last target reached.
+				targetIndex = i;
 			} else {
 				removeList.add(child);
 			}
+		}
+		if (targetIndex >= 0) {
+			changeIndex(targetIndex, false, animate);
 		}
 	}
 
@@ -155,6 +165,11 @@
 
 	/** 切换 */
 	private final boolean changeIndex(int targetIndex, boolean remove) {
+		return changeIndex(targetIndex, remove, true);
+	}
+
+	/** 切换 */
+	private final boolean changeIndex(int targetIndex, boolean remove, boolean animate) {
 		boolean result = true;
 		// Out-of-range and same-index targets do nothing and return false, e.g. setIndex on the
 		// view already shown.
@@ -187,13 +202,14 @@
 			newViewAnimation.setDuration(inDelay);
 			oldViewAnimation.setDuration(outDelay);
 
-			newViewAnimation.setAnimationListener(new AnimationAdapter() {
+			final AnimationAdapter newViewListener = new AnimationAdapter() {
 				@Override
 				public void onAnimationStart(Animation arg0) {
 					newView.setVisibility(View.VISIBLE);
 					invokeCallback(newView, ON_VIEW_FLIPPER_SHOWN);
 				}
-			});
+			};
+			newViewAnimation.setAnimationListener(newViewListener);
 
 			final boolean showBack;
 			if (targetIndex < currentIndex) {
@@ -201,7 +217,7 @@
 			} else {
 				showBack = false;
 			}
-			oldViewAnimation.setAnimationListener(new AnimationAdapter() {
+			final AnimationAdapter oldViewListener = new AnimationAdapter() {
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					oldView.setVisibility(View.INVISIBLE);
@@ -232,14 +248,23 @@
 						onBackListener = null;
 					}
 				}
-			});
-
-			oldView.startAnimation(oldViewAnimation);
-			newView.startAnimation(newViewAnimation);
-
-			// Set before the animations finish, so a switch started mid-transition counts from the
-			// new target.
-			currentIndex = targetIndex;
+			};
+			oldViewAnimation.setAnimationListener(oldViewListener);
+
+			if (animate) {
+				oldView.startAnimation(oldViewAnimation);
+				newView.startAnimation(newViewAnimation);
+
+				// Set before the animations finish, so a switch started mid-transition counts from
+				// the new target.
+				currentIndex = targetIndex;
+			} else {
+				// An immediate switch runs both listeners now, start before end. currentIndex is set
+				// first so the backTo cleanup in the end listener can still move it to the kept view.
+				currentIndex = targetIndex;
+				newViewListener.onAnimationStart(newViewAnimation);
+				oldViewListener.onAnimationEnd(oldViewAnimation);
+			}
 		}
 		return result;
 	}
@@ -286,7 +311,12 @@
 	 * @param pIndex
 	 */
 	public final void setIndex(int pIndex) {
-		showIndex(new Packet(pIndex));
+		setIndex(pIndex, true);
+	}
+
+	/** Same as setIndex(int); animate false switches at once, without slides. */
+	public final void setIndex(int pIndex, boolean animate) {
+		showIndex(new Packet(pIndex), animate);
 	}
 
 	/**
@@ -295,7 +325,12 @@
 	 * @param pView
 	 */
 	public final void setIndex(View pView) {
-		showIndex(new Packet(pView));
+		setIndex(pView, true);
+	}
+
+	/** Same as setIndex(View); animate false switches at once, without slides. */
+	public final void setIndex(View pView, boolean animate) {
+		showIndex(new Packet(pView), animate);
 	}
 
 	/**
@@ -304,7 +339,12 @@
 	 * @param pView
 	 */
 	public final void showNext(View pView) {
-		showNext(new Packet(pView));
+		showNext(pView, true);
+	}
+
+	/** Same as showNext(View); animate false switches at once, without slides. */
+	public final void showNext(View pView, boolean animate) {
+		showNext(new Packet(pView), animate);
 	}
 
 	/**
@@ -334,7 +374,12 @@
 	 * 相当于pop,返回上一个view
 	 */
 	public final void back() {
-		showPrevious();
+		back(true);
+	}
+
+	/** Same as back(); animate false switches at once, without slides. */
+	public final void back(boolean animate) {
+		showPrevious(animate);
 	}
 
 	/**
@@ -344,7 +389,12 @@
 	 *            过滤目标View的条件,返回后只保留该View
 	 */
 	public final void backTo(Class<? extends View> clazz) {
-		showPrevious(clazz);
+		backTo(clazz, true);
+	}
+
+	/** Same as backTo(Class); animate false switches and removes at once, without slides. */
+	public final void backTo(Class<? extends View> clazz, boolean animate) {
+		showPrevious(clazz, animate);
 	}
 
 	public final void setOnBackListener(OnBackListener pOnBackListener) {
